The SharedPreferences wrapper repeats the same three-line warning about asynchronous writes (changes reach memory first and are written to disk later, so a crash right after a call can lose them) in the Javadoc of every setter, removeValue and commitEditor. setListValue and getListValue each build the per-element key by hand, and setListValue removes each element entry just before overwriting it. The constructor guards against a null preferences object that the platform never returns. Please consolidate this so the write behaviour is documented once and the list key scheme lives in one place. Stored keys, values and caller behaviour must not change.

The class is a thin singleton over one SharedPreferences file named by SETTING_INFOS. Every setter and removeValue goes through one long-lived editor and ends in commitEditor(), which calls editor.apply(). Because every setter ends that way, every setter's Javadoc carries the same three lines: the first sentence about submitting to memory and a background thread writing to the file system, then the example about a crash straight after the call losing the value. The same text also appears on setListValue, removeValue and commitEditor itself. That makes eight copies of one fact about one private method. When the fact changes, for example if a setter ever starts using commit, every copy has to be found and corrected by hand.

The fact belongs to the class as a whole, because all setters and removeValue go through the same apply. I want to state it once in the class Javadoc, together with the pointer to realCommitEditor for callers who need a synchronous write. Each setter then keeps a one-line summary that says it submits asynchronously and refers to the class comment. I do not link to commitEditor from the public docs because it is private. A plain reference to the class comment reads better in generated docs than a link that resolves to nothing.

I also considered moving the warning onto IConfigDao, since that is the type callers program against. That file lies outside the scope of this change, and its existing comments still need checking. The class comment here is the place this file controls, so the consolidation stays in this file.

The list methods have a smaller but real duplication. setListValue writes the count under key and each element under key + "_" + i. getListValue reads them back with the same concatenation written out separately. The scheme is a stored format: values already on devices use it. If the two sites ever drifted apart, reads would silently return nulls. A private static helper that builds the element key from key and index puts the format in one spot, and both methods call it. The concatenation stays exactly key + "_" + index, so the stored names do not change.

Inside the write loop, setListValue calls editor.remove on the element key and then immediately calls editor.putString on the same key in the same pending edit. On the platform editor both calls only record a pending change for that key, and the later put replaces the pending remove before apply runs. The remove therefore never has any effect. Dropping it removes noise and a second concatenation of the same key. It does not touch the stale higher-index entries that the existing comment describes. Those were never removed by this loop, because it only visits indices below the new size. That comment stays true and stays in place.

Consider an example. Say setListValue("k", list of "a", "b", "c") runs, then setListValue("k", list of "x", "y"). Today the file ends up with k = 2, k_0 = "x", k_1 = "y", and k_2 = "c" left behind, and getListValue("k") returns "x", "y". With the new lines the first call still writes k = 3 and k_0 to k_2, and the second still writes k = 2, k_0 = "x", k_1 = "y". k_2 = "c" still stays behind and the same two strings come back. For a key that was never written, getInt returns 0 both before and after, and the result is an empty list.

The constructor assigns setting from getSharedPreferences and then creates the editor only if setting is not null. The platform documents getSharedPreferences as returning the single instance for that name and mode; it does not return null. The guard is dead code. It also forces both fields to be non-final with a null initialiser, which suggests a state the object never actually reaches. I will make setting and editor final, drop the = null initialisers, and assign the editor unconditionally. If getSharedPreferences ever did return null, the old code would fail with a NullPointerException on the first editor call, and the new code fails the same way one step earlier in the constructor. No caller can observe a working object in either case, so nothing a caller relies on changes.

Marking the fields final is safe with the double-checked locking in getInstance. Final fields get their own publication guarantee, which sits on top of the existing volatile instance field and does not conflict with it. init and release reset the static instance, and init also sets sContext. They never touch these fields, so nothing needs them to be reassignable.

I deliberately leave the setter bodies as two statements, putX followed by commitEditor(). I could have collapsed them into a chained editor.putX(...).apply(), or into one generic setter that switches on the value's type. The first would bypass commitEditor and spread the apply call back across the file, which is the opposite of centralising it. The second would replace five clear, typed methods from the interface with runtime type checks for no gain. Keeping commitEditor as the single place that decides how edits are flushed is what makes the class-level documentation accurate.

clear() and realCommitEditor() keep their current comments. Those describe behaviour specific to each method: clear only stages on the shared editor, and realCommitEditor writes synchronously and flushes a staged clear. That text is not duplicated elsewhere. removeValue keeps its try/catch. Only its Javadoc shrinks like the setters'.

commitEditor's own Javadoc currently repeats the full warning too. It becomes a short note that it submits to memory and writes to the file system asynchronously, with a reference to the class comment. Being private, its comment matters mainly to maintainers, and the class comment is where they will now look.

Nothing that callers use changes signature or semantics. setBooleanValue, setLongValue, setIntValue, getLongValue, getIntValue and getBooleanValue keep their parameters and bodies. getInstance and init are untouched. Callers such as the account, flow-control and version utilities that write values like L_UIN or KY_V_T keep writing the same keys through the same apply path. The SETTING_INFOS file name and the list key layout are unchanged, so values stored by earlier builds still read back identically.

A test should pin the list format rather than the internals. After setListValue("k", items), getAll() should contain k as an Integer equal to the item count and k_0 up to k_(n-1) as the items' toString values. A second, shorter write should update k and the low indices while leaving the old high index in place. getListValue must still return exactly count entries, with null for any missing element entry. A null element should still throw from toString in setListValue, because that behaviour is documented in the existing comment and stays.

Further edge cases: an empty list writes k = 0 and no element entries, and reads back empty. Both the writer and the reader call the helper with the same key argument, so keys containing underscores behave as before. For example, "a_b" with index 1 still produces "a_b_1". The helper adds no escaping, because adding escaping would change the stored format.

@@ -7,16 +7,19 @@
 import java.util.Map;
 
 /**
- * 基本配置文件SharedPreferences工具类
+ * 基本配置文件SharedPreferences工具类<br>
+ * 所有set/remove方法都通过commitEditor()提交：优先提交到内存，有一个异步任务线程后台提交到文件系统，这里将不会立即生效<br>
+ * 例如：当用户刚使用完该方法，立刻崩溃，将会造成丢失该配置<br>
+ * 需要立即写入文件系统时调用 {@link #realCommitEditor()}<br>
  */
 public final class ConfigDao implements IConfigDao {
     private static volatile IConfigDao instance;
 
     private static Context sContext;
 
-    private SharedPreferences setting = null;
-
-    private SharedPreferences.Editor editor = null;
+    private final SharedPreferences setting;
+
+    private final SharedPreferences.Editor editor;
 
     private static final String SETTING_INFOS = "SettingInfo";
 
@@ -26,9 +29,7 @@
      */
     private ConfigDao() {
         setting = sContext.getSharedPreferences(SETTING_INFOS, Context.MODE_PRIVATE);
-        if (null != setting) {
-            editor = setting.edit();
-        }
+        editor = setting.edit();
     }
 
     public static void init(Context context) {
@@ -62,9 +63,7 @@
 
 
     /**
-     * 存一个list值 <br>
-     * 注意保存到配置文件中为，优先提交到内存，有一个异步任务线程后台提交到文件系统，这里将不会立即生效<br>
-     * 例如：当用户刚使用完该方法，立刻崩溃，将会造成丢失该配置<br>
+     * 存一个list值，异步提交，见类注释
      *
      * @param key   键
      * @param value 值
@@ -76,10 +75,9 @@
         // first size entries. Example: 3 items, then 2 items leaves key_2 behind but unread.
         editor.putInt(key, value.size());
         for (int i = 0; i < value.size(); i++) {
-            editor.remove(key + "_" + i);
             // Stored with toString(), so getListValue always returns Strings whatever element type
             // was saved. A null element throws here.
-            editor.putString(key + "_" + i, value.get(i).toString());
+            editor.putString(listItemKey(key, i), value.get(i).toString());
         }
         commitEditor();
     }
@@ -97,10 +95,21 @@
         for (int i = 0; i < size; i++) {
             // A missing element entry is added to the list as null, so the returned list always
             // has exactly size entries.
-            final String recent = setting.getString(key + "_" + i, null);
+            final String recent = setting.getString(listItemKey(key, i), null);
             _tmpList.add(recent);
         }
         return _tmpList;
+    }
+
+    /**
+     * list第index个元素的存储键，setListValue与getListValue共用
+     *
+     * @param key   list的键
+     * @param index 元素下标
+     * @return 元素的存储键
+     */
+    private static String listItemKey(final String key, final int index) {
+        return key + "_" + index;
     }
 
     /**
@@ -164,9 +173,7 @@
     }
 
     /**
-     * 设置string值 <br>
-     * 注意保存到配置文件中为，优先提交到内存，有一个异步任务线程后台提交到文件系统，这里将不会立即生效<br>
-     * 例如：当用户刚使用完该方法，立刻崩溃，将会造成丢失该配置<br>
+     * 设置string值，异步提交，见类注释
      *
      * @param key   键
      * @param value 值
@@ -178,9 +185,7 @@
     }
 
     /**
-     * 设置int值 <br>
-     * 注意保存到配置文件中为，优先提交到内存，有一个异步任务线程后台提交到文件系统，这里将不会立即生效<br>
-     * 例如：当用户刚使用完该方法，立刻崩溃，将会造成丢失该配置<br>
+     * 设置int值，异步提交，见类注释
      *
      * @param key   键
      * @param value 值
@@ -192,9 +197,7 @@
     }
 
     /**
-     * 设置float值 <br>
-     * 注意保存到配置文件中为，优先提交到内存，有一个异步任务线程后台提交到文件系统，这里将不会立即生效<br>
-     * 例如：当用户刚使用完该方法，立刻崩溃，将会造成丢失该配置<br>
+     * 设置float值，异步提交，见类注释
      *
      * @param key   键
      * @param value 值
@@ -206,9 +209,7 @@
     }
 
     /**
-     * 设置long值 <br>
-     * 注意保存到配置文件中为，优先提交到内存，有一个异步任务线程后台提交到文件系统，这里将不会立即生效<br>
-     * 例如：当用户刚使用完该方法，立刻崩溃，将会造成丢失该配置<br>
+     * 设置long值，异步提交，见类注释
      *
      * @param key   键
      * @param value 值
@@ -220,9 +221,7 @@
     }
 
     /**
-     * 设置boolean值<br>
-     * 注意保存到配置文件中为，优先提交到内存，有一个异步任务线程后台提交到文件系统，这里将不会立即生效<br>
-     * 例如：当用户刚使用完该方法，立刻崩溃，将会造成丢失该配置<br>
+     * 设置boolean值，异步提交，见类注释
      *
      * @param key   键
      * @param value 值
@@ -234,9 +233,7 @@
     }
 
     /**
-     * 移除某个字段的值 <br>
-     * 注意保存到配置文件中为，优先提交到内存，有一个异步任务线程后台提交到文件系统，这里将不会立即生效<br>
-     * 例如：当用户刚使用完该方法，立刻崩溃，将会造成丢失该配置<br>
+     * 移除某个字段的值，异步提交，见类注释
      *
      * @param key 字段
      */
@@ -272,8 +269,7 @@
     }
 
     /**
-     * 提交修改，注意该方法优先提交到内存，有一个异步任务线程后台提交到文件系统，这里将不会立即生效<br>
-     * 例如：当用户刚使用完该方法，立刻崩溃，将会造成丢失该配置<br>
+     * 提交修改：优先提交到内存，后台异步写入文件系统，见类注释<br>
      */
     private void commitEditor() {
         editor.apply();
